The loading dialog in the base fragment ignores most of what its callers ask for. The first call fixes the tip word and the cancelable flag, so later steps show a stale message and the wrong cancel behaviour. It can also appear for a fragment that is leaving or on an activity that is finishing or destroyed, and nothing closes it when the view goes away.

Each call should show its own word and flag, replacing a visible dialog if they differ. Nothing should appear, or throw, for an unattached or departing fragment or a dying activity, and the dialog should close with the view.

The three showLoadingDialog overloads all start with the same test, whether loadingDialog is initialized, and only build a QMUITipDialog when it is not. The word and the creation flag are given to the Builder at that moment and never looked at again. Since loadingDialog is a lateinit property that nothing clears, the first call decides the look of the dialog for as long as the fragment object lives.

Take a fragment that calls showLoadingDialog("Uploading"), dismisses, and then calls showLoadingDialog(false, "Signing"). At present the second call finds the property initialized, skips the Builder, and shows the old dialog again: the user reads "Uploading", and the false never reaches create. What I want is for the second call to notice that both word and flag differ, build a dialog with create(false) that says "Signing", and show that one.

The second fault is the guard. It reads !isRemoving or !isDetached or !loadingDialog.isShowing, so one true term is enough to go on. With isRemoving true, isDetached false and nothing showing, the last two terms are true and the call proceeds to show. The guard only stops a call when the fragment is removing and detached and the dialog is already visible, all together, which is hardly the case anyone cares about. The intent is clearly that any one of the first two should be a reason to stop.

The activity check beneath it has the same flavour. It returns only when isFinishing and isDestroyed are both true. An activity with isFinishing true and isDestroyed false still gets a dialog, and so does one with isFinishing false and isDestroyed true, which is what a recreation for a configuration change looks like. Showing a window on a destroyed activity usually ends in a bad token exception, so that second combination is the more dangerous one. I make either flag sufficient to stop.

The third gap is the end of the view's life. Only dismissLoadingDialog closes the dialog, and it depends on a caller remembering to run it. Fragments such as SignTransferFragment do call it, probably when a request completes, but if the view is torn down first the dialog stays on screen over whatever comes next, or leaks its window with the activity. A base class that owns the dialog privately is the only place that can close it reliably, so I release it in onDestroyView.

Releasing means forgetting the dialog as well as dismissing it. A dialog belongs to the context it was built with, and if the same fragment object later gets a view in another activity, the cached one would point at the dead one. Clearing the reference makes the next show build against the current host. I do this before calling super.onDestroyView, and through a private function rather than dismissLoadingDialog, because that one is open and a subclass may have given it extra work that does not belong in teardown.

For the word itself, I considered changing the text on the existing dialog. The class only knows QMUITipDialog through its Builder, and digging for an inner text view would tie us to the library's layout. The cancelable flag is likewise passed to create. Building a fresh dialog when the request differs is simpler and uses only calls that are already made here. Building a fresh one on every call would be simpler still, but a repeated identical call would then make a visible spinner blink, so I keep the dialog as long as the request is the same.

To decide what is the same, I remember a small private value holding the word and the flag. The word is stored as a String rather than the CharSequence handed in, because a caller may pass a StringBuilder and alter it afterwards; comparing that object to itself would always report equality. The Builder still receives the original sequence, so any styling survives. Two words with equal text but different spans count as the same request, which I accept for a loading message.

The flag needs three states. The overloads without it call create() today, while the third calls create(isCancer), and I would rather not assume which boolean the plain create() stands for. So the remembered flag is nullable, and null means that plain create() is used. The price is that moving from a flagless call to one with an explicit flag rebuilds the dialog even if both would behave alike, which is harmless.

The overload without arguments takes its word from getString(R.string.Universal_0026), and getString needs an attached fragment. Today a first call arriving from a late callback after detaching fails right there. I therefore resolve the default word only after the check for a usable host has passed. The same check includes isAdded, so an unattached fragment gets a quiet no-op instead of an exception from any of the three overloads. That is a visible difference, and for a mere progress indicator I think it is the right one.

All three overloads then hand over to one private function, which removes the three copies of the guard. I deliberately do not route the public overloads through each other: they are open and independent now, and if one called another, a subclass overriding a single overload would suddenly intercept the rest. Their signatures stay as they are, so PinPacketFragment's plain showLoadingDialog() compiles as before and still shows the default word.

When a different request arrives while a dialog is up, the old one is dismissed before the new one is built and shown, so at most one dialog exists. A single dismissLoadingDialog therefore still clears the screen however many shows came before it. I thought about counting shows against dismissals so overlapping loads could share the dialog, but callers that show twice and dismiss once would then be left with a stuck spinner. After an ordinary dismissal, or after the user cancels it, the dialog is kept and an identical request shows it again.

The header comment currently promises that the tip word and creation flag never change, and the comment on loadingDialog says later words are ignored. Both become false, so they have to describe the new rule. The comment admitting that a finishing activity still gets the dialog goes with the code it explains.

Tests should pin down a few things. Two calls with different words must leave only the second dialog showing; two identical calls must keep the same instance; a change of flag alone must produce a new one; and a reused, modified StringBuilder must count as a new word. Calls on a removing fragment, on an unattached one, and on an activity with only isFinishing or only isDestroyed set must show nothing and throw nothing. Finally, destroying the view with a dialog up must close it, a later dismissLoadingDialog must be a no-op, and a new view must be able to show a dialog again.

@@ -1,9 +1,9 @@
 /*
  * Base fragment that inflates its layout once and caches the root view. onViewCreated then calls
  * the abstract initView and initData hooks, followed by the optional initCustomView hook. The
- * context is captured on attach and backs the loading dialog and activity launches. One loading
- * dialog is built lazily by whichever showLoadingDialog overload runs first. That dialog is then
- * reused, so its tip word and creation flag never change afterwards.
+ * context is captured on attach and backs the loading dialog and activity launches. At most one
+ * loading dialog exists at a time. It is reused while callers ask for the same tip word and
+ * cancelable flag, replaced when either differs, and released together with the view.
  */
 package com.valsalio.didi.base
 
@@ -54,9 +54,14 @@
      */
     private var rootView: View? = null
     /**
-     * Built by the first showLoadingDialog call. Tip words passed to later calls are ignored.
-     */
-    private lateinit var loadingDialog: QMUITipDialog
+     * The dialog built for loadingRequest, showing or not. Null until a showLoadingDialog call
+     * needs one, and again once the view is destroyed.
+     */
+    private var loadingDialog: QMUITipDialog? = null
+    /**
+     * What loadingDialog was built from. Set and cleared together with it.
+     */
+    private var loadingRequest: LoadingRequest? = null
     //抽象方法请自行定义
     //1、初始化View等
     //2、初始化数据
@@ -106,81 +111,33 @@
         initCustomView(view)
     }
 
+    override fun onDestroyView() {
+        // A dialog left open here would outlive the screen it belongs to. It is also bound to the
+        // current activity, so a view created later has to get a new one.
+        releaseLoadingDialog()
+        super.onDestroyView()
+    }
+
     open fun showLoadingDialog() {
-        if (!::loadingDialog.isInitialized) {
-            loadingDialog = QMUITipDialog.Builder(mContext)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                .setTipWord(getString(R.string.Universal_0026))
-                .create()
-        }
-
-        // Non-short-circuit or: the block is skipped only when the fragment is removing, detached
-        // and the dialog is showing all at once. For example, removing=true with detached=false
-        // still proceeds.
-        if (!isRemoving or !isDetached or !loadingDialog.isShowing) {
-            // Nothing is shown for a non-Activity context. An activity that is finishing but not
-            // yet destroyed still gets the dialog.
-            if (mContext is Activity) {
-                if ((mContext as Activity).isFinishing) {
-                    if ((mContext as Activity).isDestroyed) {
-                        return
-                    }
-                }
-                loadingDialog.show()
-            }
-        }
+        // No word of its own: the default one is looked up once the dialog may be shown.
+        presentLoadingDialog(null, null)
     }
 
     open fun showLoadingDialog(tipWord: CharSequence) {
-        if (!::loadingDialog.isInitialized) {
-            // tipWord takes effect only if this call creates the dialog.
-            loadingDialog = QMUITipDialog.Builder(mContext)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                .setTipWord(tipWord)
-                .create()
-        }
-
-        if (!isRemoving or !isDetached or !loadingDialog.isShowing) {
-            if (mContext is Activity) {
-                if ((mContext as Activity).isFinishing) {
-                    if ((mContext as Activity).isDestroyed) {
-                        return
-                    }
-                }
-                loadingDialog.show()
-            }
-        }
+        presentLoadingDialog(tipWord, null)
     }
 
     open fun showLoadingDialog(isCancer: Boolean, tipWord: CharSequence) {
-        if (!::loadingDialog.isInitialized) {
-            loadingDialog = QMUITipDialog.Builder(mContext)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                .setTipWord(tipWord)
-                .create(isCancer)
-        }
-
-        if (!isRemoving or !isDetached or !loadingDialog.isShowing) {
-            if (mContext is Activity) {
-                if ((mContext as Activity).isFinishing) {
-                    if ((mContext as Activity).isDestroyed) {
-                        return
-                    }
-                }
-                // This overload re-checks isShowing so show() is not called on an already visible
-                // dialog.
-                if (!loadingDialog.isShowing) {
-                    loadingDialog.show()
-                }
-            }
-        }
+        // isCancer is the cancelable flag of the dialog.
+        presentLoadingDialog(tipWord, isCancer)
     }
 
     open fun dismissLoadingDialog() {
-        // Does nothing if no show call has built the dialog yet.
-        if (::loadingDialog.isInitialized) {
-            if (loadingDialog.isShowing) {
-                loadingDialog.dismiss()
+        // Does nothing if no dialog is held. The dialog itself is kept, so the next call with the
+        // same word and flag can show it again.
+        loadingDialog?.let {
+            if (it.isShowing) {
+                it.dismiss()
             }
         }
     }
@@ -218,4 +175,72 @@
         }
         startActivityForResult(intent, requestCode)
     }
+
+    /**
+     * Shows the dialog for the given word and flag, replacing the held one if it was built for
+     * others. A null tipWord stands for the default word, a null cancelable for the dialog's own
+     * default.
+     */
+    private fun presentLoadingDialog(tipWord: CharSequence?, cancelable: Boolean?) {
+        val host = loadingHost() ?: return
+        // getString needs an attached fragment, which loadingHost has just checked.
+        val word = tipWord ?: getString(R.string.Universal_0026)
+        // Copied to a String, as the caller may go on changing the sequence it passed.
+        val request = LoadingRequest(word.toString(), cancelable)
+
+        val current = loadingDialog
+        if (current != null && loadingRequest == request) {
+            if (!current.isShowing) {
+                current.show()
+            }
+            return
+        }
+
+        releaseLoadingDialog()
+        val dialog = buildLoadingDialog(host, word, cancelable)
+        loadingDialog = dialog
+        loadingRequest = request
+        dialog.show()
+    }
+
+    /**
+     * The activity a loading dialog may appear on right now. Null when the fragment is not
+     * attached or is on its way out, when the context is no activity, and when the activity is
+     * finishing or destroyed.
+     */
+    private fun loadingHost(): Activity? {
+        if (!isAdded || isRemoving || isDetached) {
+            return null
+        }
+        val host = mContext as? Activity ?: return null
+        if (host.isFinishing || host.isDestroyed) {
+            return null
+        }
+        return host
+    }
+
+    private fun buildLoadingDialog(
+        host: Activity,
+        tipWord: CharSequence,
+        cancelable: Boolean?
+    ): QMUITipDialog {
+        val builder = QMUITipDialog.Builder(host)
+            .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+            .setTipWord(tipWord)
+        return if (cancelable == null) builder.create() else builder.create(cancelable)
+    }
+
+    /** Closes the held dialog if it is showing and forgets it. */
+    private fun releaseLoadingDialog() {
+        loadingDialog?.let {
+            if (it.isShowing) {
+                it.dismiss()
+            }
+        }
+        loadingDialog = null
+        loadingRequest = null
+    }
+
+    /** The word and flag of a loading dialog; equal requests can share one dialog. */
+    private data class LoadingRequest(val tipWord: String, val cancelable: Boolean?)
 }
